The phone checks only accept a mainland mobile number exactly as typed: 11 bare ASCII digits. Numbers from the address book or pasted from elsewhere often carry "+86" or "0086", spaces, dashes or brackets, and a Chinese input method can produce full-width digits. All of these fail today even though they name a valid number. We want a way to turn such text into the plain 11-digit form, or get nothing back when it is not a mainland mobile number. Existing checks must keep behaving exactly as they do.

Today `isPhoneNumber` runs the `PHONE` pattern, `1[3-9][0-9]{9}`, over the whole string, and its comment says it expects the number "as typed, without "+86", spaces or dashes". So "13812345678" passes, while "+86 138-1234-5678" fails. So does "１３８１２３４５６７８" typed in full-width digits. Both name the same phone. There is nothing in this class that brings such text to the bare form, so every caller has to either reject it or clean it up on its own.

Several places feed phone-like text into `isPhoneNumber`: the register steps, find-password, search, login and the phone contact manager. The contact manager probably reads numbers straight from the device address book, where country codes and separators are common. Search and login take what the user typed or pasted. That is where the gap shows.

I don't want to loosen `isPhoneNumber` itself. Its callers take the string that passed and go on using it as the number. If "+86 138-1234-5678" suddenly passed, that raw string would travel on to the server. `isOtherAccount` and the login flow also rely on the current strictness to tell phone numbers from numeric ids. So I'll add a separate public `normalizePhoneNumber(String)`. It returns the canonical 11-digit form, or null when the text is not a mainland mobile number even after cleaning. Callers can adopt it one by one, and nothing that compiles today changes behaviour. I'll also mend the `isPhoneNumber` comment and the class comment so they point at the new entry point.

The normaliser works in three passes. First, a private `toHalfWidth` maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and maps the ideographic space U+3000 to a plain space. Full-width digits, plus sign, hyphen and parentheses then look like their ASCII twins. Second, after trimming, a `PHONE_SEPARATORS` pattern removes whitespace, no-break spaces, dashes, dots and round brackets. Running the full-width conversion first means this one pattern covers both forms. Third, `PHONE_COUNTRY_CODE` strips a leading "+86", "0086" or bare "86", but only when exactly 11 digits follow, thanks to a lookahead anchored at the end. The result must still pass `isPhoneNumber`, so the final rule stays in one place.

Some examples. "+86 138-1234-5678" becomes "+8613812345678" after separators go. Then "+86" is cut, leaving "13812345678", which passes and is returned. Today `isPhoneNumber` gives false for that input. The full-width "１３８１２３４５６７８" converts to "13812345678" and is returned. "(+86) 13812345678" loses its brackets and space, and then its prefix. "+1 415 555 0100" turns into "+14155550100": no mainland prefix matches, `PHONE` fails, and the result is null. "12812345678" stays null because the second digit is outside 3-9. A null input returns null without touching the patterns.

Edge cases. The bare "86" prefix is only cut in front of 11 digits, so a real 11-digit mobile number is never shortened; mainland mobiles start with 1 anyway. A 13-digit numeric user id of "86" followed by a mainland mobile number would normalise to a phone number. That only happens when a caller opts in, since `isOtherAccount` is unchanged. Text like "+86 (0) 138…" keeps the stray zero, fails the final check and yields null, which is the safe answer. The prefix regex is anchored at the start, so "0086" followed by 11 digits can never be taken by the bare "86" branch.

A test should pin these down. It should check that the plain number comes back unchanged. It should cover "+86", "0086" and "86" prefixes with and without spaces, dashes and brackets, plus full-width digits and a full-width plus sign. Null and blank input should give null. Foreign numbers and malformed mainland numbers should give null. It should also assert that `isPhoneNumber` still rejects "+86 138-1234-5678", so nobody later loosens the strict check by accident.

Nothing else in the class needs to move. `PASSWORD`, `DIGITS`, the account limits and the BluID checks are untouched. The new constants sit with the existing patterns, and the helper goes at the end as a private method.

@@ -5,7 +5,8 @@
 /**
  * What the login, register, find-password and search forms accept. An account is a mobile phone
  * number, a numeric user id, or a BluID (6 to 20 ASCII characters starting with a letter, the same
- * rule the BluID edit page applies).
+ * rule the BluID edit page applies). Phone numbers read from contacts or pasted with a country
+ * code, separators or full-width digits are brought to the typed form before they are checked.
  */
 public class ValidateUtils {
 
@@ -14,6 +15,10 @@
     /** Letters, digits and the ASCII symbols (!@#$%^&*()_+~ ...); no spaces, no wide characters. */
     private static final Pattern PASSWORD = Pattern.compile("[\\x21-\\x7E]+");
     private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    /** Spaces, dashes, dots and brackets people put inside a phone number ("138-1234-5678"). */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()]");
+    /** The mainland country code in front of an 11-digit number: "+86", "0086" or a bare "86". */
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(\\+86|0086|86)(?=[0-9]{11}$)");
 
     private static final int ACCOUNT_MAX_LENGTH = 20;
     private static final int BLUID_MIN_WIDTH = 6;
@@ -21,10 +26,26 @@
 
     /**
      * True for a mainland mobile number as typed, without "+86", spaces or dashes:
-     * "13812345678" passes, "12812345678" and "1381234567" don't.
+     * "13812345678" passes, "12812345678" and "1381234567" don't. A number written with a country
+     * code, separators or full-width digits goes through {@link #normalizePhoneNumber} first.
      */
     public static boolean isPhoneNumber(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * The typed form of a mainland mobile number written the way contact lists and pasted text
+     * often hold it: full-width characters become ASCII, separators are dropped and a leading
+     * "+86", "0086" or "86" is cut off. "+86 138-1234-5678" gives "13812345678"; anything that is
+     * still not a mobile number afterwards, such as "+1 415 555 0100", gives null.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(toHalfWidth(phone).trim()).replaceAll("");
+        digits = PHONE_COUNTRY_CODE.matcher(digits).replaceFirst("");
+        return isPhoneNumber(digits) ? digits : null;
     }
 
     /**
@@ -65,4 +86,23 @@
     public static boolean isValidFirstChar(String firstChar) {
         return firstChar != null && firstChar.length() > 0 && StringUtils.isAsciiLetter(firstChar.charAt(0));
     }
+
+    /**
+     * Full-width digits and symbols, as a Chinese input method types them, turned into their ASCII
+     * forms; the ideographic space becomes a plain space.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
